The add-photo icon on the circular profile image can only be switched on or off through the styled attribute, read once while the view is being built. A screen that learns later whether the user may change the photo cannot update it, and a view created from code without attributes is stuck with the layout's setting. The icon also has no tap action of its own. Let screens show or hide the icon at any time, ask whether it is showing, and react to taps on the icon alone. Existing layouts must look and behave as they do now.

The icon's visibility is decided while the styled attributes are being read. The flag comes from getBoolean(0, false), and the result goes straight into setVisibility on addImageProfile as 0 or 8. That is a one-time decision tied to XML. The constructor comment states the other half of the problem: with null attrs, extractAttributes does nothing, so the icon keeps whatever visibility the layout gave it. A view built in code therefore never gets to choose.

This matters because whether someone may change a photo is usually known only at runtime, for instance after a profile has loaded or when a screen moves between viewing and editing. The view is used both in a profile screen and in a menu header, and those probably want different icon behaviour. Taps are the second half: an icon that invites adding a photo should be able to carry that action itself, rather than leaving the screen to put one handler on the whole picture.

I want one place that maps a boolean to a visibility, and the attribute path should go through it. So the setVisibility call moves into a public setAddPhotoIconVisible, and extractAttributes calls that with the flag it has read. The alternative of leaving the old line alone and adding a second setter beside it would give two copies of the same mapping that could drift apart. Exposing the icon's ImageView to callers would be shorter still, but it would let them replace its drawable or layout parameters, which is far more than they need.

The results stay the same for XML users. With the attribute set to true, the present line passes 0, and the new path passes View.VISIBLE, which is 0. With the attribute missing, getBoolean gives false, the present line passes 8, and the new path passes View.GONE, also 8. What differs is afterwards: a screen can call setAddPhotoIconVisible(true) on that second view and the icon appears. A view made with null attrs still starts from the layout's setting, and now the same call changes it.

Because that starting value depends on the layout in the null case, a caller cannot always know it. A small isAddPhotoIconVisible answers from the icon's own getVisibility instead of from a separate boolean field, which would have to be seeded from the layout and kept in step. It reports the icon's own setting only; if the whole view is hidden, it can still say true, and the comment should say so.

For taps, setOnAddPhotoClickListener passes the listener to the icon. There is one trap: View.setOnClickListener makes the view clickable even when the argument is null. If a screen cleared its listener that way, the icon would go on swallowing touches and doing nothing, and a click handler on the surrounding view would not hear taps in that corner. So after setting the listener I set clickable to listener != null, in that order. With a listener, the icon handles its own taps; with null, they fall through again. Until the method is called, nothing about the icon's touch handling changes.

A hidden icon needs no special treatment. GONE takes it out of layout, so it receives no touches, while its listener stays attached and works again once the icon is shown. The two settings are independent and can be made in either order. The listener receives the icon as its view argument, not the surrounding CustomCircleImageProfile, which is worth documenting for anyone sharing one listener between several views.

Tests should inflate the view with the flag true, false and absent and check isAddPhotoIconVisible each time, then flip it from code, including on a view built with only a Context. For taps, I would pin that performClick on the icon reaches the listener, and that after passing null the icon is no longer clickable. The comment on the null-attrs case also needs to say that the layout's visibility now holds only until a caller changes it.

@@ -3,7 +3,9 @@
  * inflates custom_view_image_profile into itself and finds both image views. It then reads the
  * styled attribute that toggles the icon, which must come after inflation because it touches
  * addImageProfile. displayImageProfile loads the image through Glide with centre and circle crops,
- * or sets the placeholder directly when there is nothing to load.
+ * or sets the placeholder directly when there is nothing to load. setAddPhotoIconVisible changes
+ * the icon after construction, and setOnAddPhotoClickListener gives it a tap action separate from
+ * the rest of the view.
  */
 package com.midevio.worker.misc.customview;
 
@@ -51,14 +53,40 @@
                 // Index 0 of the styleable is the add-icon flag. When it is absent it defaults to
                 // false, which hides the icon.
                 boolean isAddPhotoIcon = typedArray.getBoolean(0, false);
-                // 0 and 8 are View.VISIBLE and View.GONE, and GONE also removes the icon from
-                // layout.
-                this.addImageProfile.setVisibility(isAddPhotoIcon ? 0 : 8);
+                this.setAddPhotoIconVisible(isAddPhotoIcon);
             } finally {
                 typedArray.recycle();
             }
 
         }
+    }
+
+    /**
+     * Shows or hides the add-photo icon, overriding the styled attribute or the layout's setting.
+     * A click listener set on the icon is kept while the icon is hidden.
+     */
+    public final void setAddPhotoIconVisible(boolean isVisible) {
+        // GONE also removes the icon from layout, so a hidden icon takes no taps.
+        this.addImageProfile.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the add-photo icon is switched on. This is the icon's own setting, so it can be
+     * true while this whole view is hidden.
+     */
+    public final boolean isAddPhotoIconVisible() {
+        return this.addImageProfile.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the action for taps on the add-photo icon alone. The listener receives the icon, not
+     * this view. Passing null removes the action and lets taps on the icon reach this view again.
+     */
+    public final void setOnAddPhotoClickListener(View.OnClickListener listener) {
+        this.addImageProfile.setOnClickListener(listener);
+        // setOnClickListener makes the icon clickable even for null, which would leave it
+        // swallowing taps, so the flag is set afterwards.
+        this.addImageProfile.setClickable(listener != null);
     }
 
     /**
@@ -109,7 +137,8 @@
 
     /**
      * The two-argument and one-argument constructors funnel here with defStyleAttr 0. With null
-     * attrs, extractAttributes does nothing, so the icon keeps the visibility set in the layout.
+     * attrs, extractAttributes does nothing, so the icon keeps the visibility set in the layout
+     * until setAddPhotoIconVisible is called.
      */
     public CustomCircleImageProfile(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
